The driver list and the all-but-drivers list are only available as raw reply strings, so every screen that needs them has to parse the reply itself. The PPE, internal and external lists, by contrast, come back ready as user objects. Offer parsed user lists for these two operations too. A reply that cannot be read should give an empty list, not an exception. The existing raw-string calls must keep working unchanged.

GetWSUserListExceptDriver and GetWSDriverUsers build the sessionId/locale parameters, call the login endpoint and hand back whatever string the service returns. The manpower screen wraps that string in a new JSONObject and picks it apart on its own. GetWSPPEUserList does that work here instead: it reads the object keyed by its operation name, takes the userMapList array, converts it with UserVO.getUserList, and falls back to an empty list on a JSONException. The gap is that the two driver-related operations have no such parsed form. Any new screen that wants drivers or non-drivers as UserVO entries has to copy the parsing again.

I want to keep the raw-string methods exactly as they are, because the manpower screen depends on them returning the unparsed reply. So I add two parsed counterparts next to them. Each delegates to its raw call and passes the result to one private helper that does the keyed-object, userMapList and getUserList steps. I prefer a shared helper to pasting the PPE method body twice. The keyed-object, userMapList and getUserList steps already appear three times with only the operation name and the messages varying. The helper takes the operation name and uses it both as the JSON key and in the printed messages. Its output then looks like the existing "Error Occured At ..." lines. I leave the three existing list methods alone so their printouts and results stay as they are. The key the helper reads is the operation name, following the pattern every other list reply in this class uses. That these two operations answer in the same shape is probably true, but it still has to be confirmed against the service.

The helper checks for a null reply before parsing. The existing methods only test result after new JSONObject(result) has already run, so the check comes too late to help them. With the check first, a missing reply simply yields an empty list. A non-JSON reply, a missing operation key or a missing userMapList all raise JSONException, which is caught. In those cases the operation name is printed and the empty list is returned, which matches how GetWSPPEUserList behaves.

For example, take a driver reply of {"getWSDriverUsers":{"userMapList":[{...},{...}]}}. Today a caller of GetWSDriverUsers receives that string and must parse it. With the new driver method it receives a two-entry ArrayList built by getUserList, and the array is printed first. For a reply that is plain error text, the new method prints "Error Occured At getWSDriverUsers" and returns an empty list. The raw method still returns the same error text.

A test should pin down a few cases. An invalid session should give an empty list from both new methods, not an exception. The raw-string methods should still return identical strings. For a valid session, the parsed list's size should equal the length of userMapList in the raw reply.

@@ -68,6 +68,18 @@
 		params.add("sessionId", sessionId);
 		params.add("locale", locale);
 		return MyWebService.call(NAMESPACE, LOGIN_SERVICE_WS, "getWSDriverUsers", params);
+	}
+
+	public static ArrayList<UserVO> GetWSUserVOListExceptDriver(String sessionId, String locale) {
+
+		// Parsed counterpart of GetWSUserListExceptDriver, read the same way as GetWSPPEUserList.
+		return parseUserMapList(GetWSUserListExceptDriver(sessionId, locale), "getWSUserListExceptDriver");
+	}
+
+	public static ArrayList<UserVO> GetWSDriverUserVOList(String sessionId, String locale) {
+
+		// Parsed counterpart of GetWSDriverUsers.
+		return parseUserMapList(GetWSDriverUsers(sessionId, locale), "getWSDriverUsers");
 	}
 
 	public static ArrayList<UserVO> GetWSPPEUserList(String sessionId, String locale) {
@@ -150,4 +162,26 @@
 
 		return users;
 	}
+
+	private static ArrayList<UserVO> parseUserMapList(String result, String operation) {
+
+		// Reads {"<operation>":{"userMapList":[...]}}; a missing or unreadable reply gives an
+		// empty list.
+		ArrayList<UserVO> userList = new ArrayList<UserVO>();
+
+		if (result == null) {
+			return userList;
+		}
+
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			JSONArray jsonUsersArr = jsonResult.getJSONObject(operation).getJSONArray("userMapList");
+			System.out.println(operation + " = " + jsonUsersArr.toString());
+			userList = new UserVO().getUserList(jsonUsersArr, "");
+		} catch (JSONException e) {
+			System.out.println("Error Occured At " + operation);
+		}
+
+		return userList;
+	}
 }
